A fresh constraint set reports scaleX and scaleY as 0 until a scale attribute is read. Any consumer applying these values would collapse the view. Scale should start at the identity value of 1.0. When a scale value cannot be read, it should leave the current scale unchanged, as the other attribute readers do.

Every public instance field starts at its Java default. For most fields that is harmless, but for scaleX and scaleY a default of 0f means "shrink to nothing". The field comment even says scaleX and scaleY read 0 until their attributes are seen. A layout that sets margins and sizes but no scale produces a record whose scale tells a consumer to make the view vanish. Cases 69 and 70 also pass a fixed 1.0f to getFloat as the fallback. Nearly every other reader in the switch passes the field's current value instead. So in the case where getFloat falls back, a value written by an earlier call would be overwritten with 1.0f. That goes against the layering the applyAttributes comment promises.

I could fix only the fallbacks. That would still leave a fresh instance at scale 0, which is the more visible problem. I could instead fix only the initial values and keep the fixed 1.0f fallback. That would keep the one inconsistency in the switch for no reason. I will do both: initialize scaleX and scaleY to 1.0f, and make both cases fall back to the field itself. On a first call that gives the same result as before, because the field now holds 1.0f. On later calls it preserves what was already set.

Three comments become false and need mending. The field comment claims every field starts at its Java default and that scale reads 0. The case 70 comment calls its fallback a fixed 1.0f. The note in the static block says both indices use the fixed 1.0f fallback. The table itself and the rest of the switch stay as they are. The existing caller checks of tagName, alphaValue and rightSize are unaffected.

Here is an example. A set built from attributes that only carry a tag and a right size gives scaleX = 0f and scaleY = 0f today, and 1.0f and 1.0f afterwards. Now suppose index 54 supplies 2.0 on a first call, and a later call's getFloat for the same index falls back. Today scaleX becomes 1.0f; afterwards it stays 2.0f. A test should assert that a new instance reads 1.0f for both scales, and that a supplied scale value is still read exactly.

@@ -23,17 +23,17 @@
     // Maps styled attribute indexes to the property codes handled in applyAttributes.
     public static final SparseIntArray attrToIdMap = new SparseIntArray();
     /**
-     * Every field starts at its Java default (0, 0f, false or null) and changes only when
-     * applyAttributes meets its attribute, so scaleX and scaleY read 0 until their attributes are
-     * seen.
+     * Every field except scaleX and scaleY starts at its Java default (0, 0f, false or null) and
+     * changes only when applyAttributes meets its attribute. scaleX and scaleY start at 1.0f, the
+     * identity scale, so a set without scale attributes does not shrink anything to nothing.
      */
     public int startMarginId;
     public boolean enabledFlag;
     public int dimensionInt;
     public int visibilityInt;
     public float pivotRatio;
-    public float scaleX;
-    public float scaleY;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
     public float rotationValue;
     public float scaleFactor;
     public float alphaValue;
@@ -364,9 +364,9 @@
                     alphaValue = typedArray.getFloat(type, alphaValue);
                     break;
                 case 70:
-                    // The fallback here is a fixed 1.0f, not the field's current value, unlike
-                    // most other readers in this switch.
-                    scaleY = typedArray.getFloat(type, 1.0f);
+                    // Like most other readers in this switch, the fallback is the field's current
+                    // value, which starts at 1.0f.
+                    scaleY = typedArray.getFloat(type, scaleY);
                     break;
                 case 71:
                     // Code 71, which the table gives to index 12, is logged as an error and its
@@ -410,7 +410,7 @@
                 case 69:
                     // This case comes last and so needs no break. Adding a case after it needs a
                     // break here first.
-                    scaleX = typedArray.getFloat(type, 1.0f);
+                    scaleX = typedArray.getFloat(type, scaleX);
             }
         }
 
@@ -477,7 +477,7 @@
         attrToIdMap.append(23, 62);
         attrToIdMap.append(22, 63);
         // Index 54 reaches scaleX through code 69, and index 33 reaches scaleY through code 70.
-        // Both use the fixed 1.0f fallback.
+        // Both fall back to the field's current value, which starts at 1.0f.
         attrToIdMap.append(54, 69);
         attrToIdMap.append(33, 70);
         attrToIdMap.append(12, 71);
